The two quantities on a warehouse area record, avlSum and sum, are plain text, and every caller that wants to compare or add them has to parse them itself. When the text is absent, blank or not a number, the resulting parse failure says nothing about which record or which of the two quantities was bad. Please let callers get each quantity as a number from the record, with a failure that identifies the record and the field, tells a missing value from a malformed one, and quotes the offending text. The existing text getters and setters must behave exactly as they do now.

The record holds avlSum and sum as String fields, and getAvlSum and getSum hand the text straight back. The comment above getAvlSum says outright that any comparison or arithmetic needs parsing by the caller. So the class knows the values are meant as quantities, yet gives no help in reading them and no help when they cannot be read.

The cost shows when the text is bad. Suppose sum is "12 pcs" on a record whose id is "7". Today getSum returns "12 pcs", and a caller that passes it to a standard parser gets a NumberFormatException that can speak only of the text it was given. Nothing in it says that the value was sum rather than avlSum, or that it came from record 7. These records are kept in lists on the search screen and in its adapter, so one bad row among many is exactly the case where that detail is missed most.

The record is the only place that has the text, the field name and the identifying values together, so the failure should be worded here. I add parseAvlSum and parseSum, both going through one private parseQuantity that takes the field name and its text. For the example above, parseSum throws an IllegalStateException reading: sum of warehouse area (id='7', wareChildID='31', warechildName='A1', warehousename='East') is not a number: '12 pcs', assuming those are the other values on the record. The original NumberFormatException stays attached as the cause.

The obvious alternative is to check in setSum and setAvlSum and reject bad text on the way in. I decide against it. Those setters accept any string today, and a screen that only displays the quantity has no need for it to be numeric. Rejecting there could turn an odd-looking row into a failure to load the list at all. It would also come too early for a good message, because id and the names may not be set yet when the quantity arrives. Parsing on demand puts the failure where a number is really needed.

Returning zero for unreadable text is the other tempting shortcut. It would hide the problem rather than report it: a missing quantity would look like an empty area, and a comparison against it would quietly give a wrong answer. A caller that does want zero as a fallback can catch the exception and choose that itself.

Missing and malformed values deserve different wording because they point to different causes. With sum null, the new method ends its message with "is missing: null"; with sum set to two spaces it ends with "is missing: '  '", so an unset field and a blank one can also be told apart. Null is printed without quotes and real text with them, which means the four-letter text null, should it ever turn up, shows as 'null' and is reported as not a number.

I use IllegalStateException for both cases. The caller passes no argument, so nothing it supplied is wrong; it is the state of the record that does not allow the operation. One type also means one catch block for anyone who wants to handle an unusable quantity. The price is that code moving over from its own parsing has to change a catch of NumberFormatException, which the comment on each method makes plain by naming the type.

For the numeric type I choose BigDecimal over int. Nothing in these lines says quantities are whole, and text such as "12.5" or "12.0" is probably legitimate in a warehouse. An int parser would call those malformed, and a double would bring rounding into sums. With "12", parseSum gives 12, and with " 12.50 " it gives 12.50, because surrounding spaces are trimmed first. Text with a grouping comma such as "1,200" is refused, since guessing at separators is how quantities go wrong by a factor of a thousand. Negative numbers are passed through: I have no ground here for calling them invalid.

BigDecimal has one trap of its own: equals treats 12.0 and 12.50's like as scale-sensitive, so 12 and 12.0 are not equal under it, while compareTo says they are. I mention compareTo in the comments on the parse methods, since comparing the two quantities is an obvious use for them.

The method names start with parse and not get on purpose. This bean is probably filled, and may be written out, by a JSON mapper, and some mappers treat every public getter as a property. A getter that throws on bad text could then break writing a record that works today, or add a property nobody expects. The helpers are private and no field is added, so the stored shape of the record does not change either. Which mapper is in use still has to be checked, but this naming is safe under either kind.

The message describes the record by id, wareChildID, warechildName and warehousename. The search screen passes wareChildID and warechildName on as the area's id and name, so those are the values someone would look a row up by. The class comment also lists the admin's nickname and mobile; they do not help find a bad quantity, and error text tends to end up in logs, so I leave them out. Any identifying value that is unset prints as null, which keeps the message itself from failing on a half-filled record.

The comment above getAvlSum has to change, since parsing no longer falls to the caller, and getSum gets a matching one. Tests should pin down that both getters still return the exact text set, that "12" and " 12.50 " parse, that null, blank and "12 pcs" each throw with the right wording and field name, and that the malformed case carries its cause. One test should also set a bad avlSum beside a good sum and check that only parseAvlSum fails. Moving existing callers over can follow separately.

@@ -2,8 +2,12 @@
  * Describes a warehouse area record as strings: warehouse and child warehouse names and ids, the
  * admin's nickname, mobile and id, avlSum, sum, huojia and an id. Equality and hashing rest on
  * adminNickname alone, so collections treat records with the same admin nickname as duplicates.
+ * parseAvlSum and parseSum read the two quantities as numbers, and name the record and the field
+ * when the text is missing or is not a number.
  */
 package com.bh.biz.bean;
+
+import java.math.BigDecimal;
 
 public class WarehouseAreaBean {
 
@@ -29,8 +33,8 @@
     }
 
     /**
-     * avlSum and sum are strings, so any comparison or arithmetic on them needs parsing by the
-     * caller.
+     * Returns avlSum as the text it was set to, which may be null, blank or not a number. Use
+     * parseAvlSum for any comparison or arithmetic.
      */
     public String getAvlSum() {
         return avlSum;
@@ -40,12 +44,56 @@
         this.avlSum = avlSum;
     }
 
+    /**
+     * Reads avlSum as a number, ignoring spaces around it. Compare results with compareTo, as
+     * equals tells 12 from 12.0.
+     *
+     * @throws IllegalStateException if avlSum is null, blank or not a number; the message names
+     *         the field and this record
+     */
+    public BigDecimal parseAvlSum() {
+        return parseQuantity("avlSum", avlSum);
+    }
+
+    /**
+     * Returns sum as the text it was set to, which may be null, blank or not a number. Use
+     * parseSum for any comparison or arithmetic.
+     */
     public String getSum() {
         return sum;
     }
 
     public void setSum(String sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Reads sum as a number, ignoring spaces around it. Compare results with compareTo, as
+     * equals tells 12 from 12.0.
+     *
+     * @throws IllegalStateException if sum is null, blank or not a number; the message names
+     *         the field and this record
+     */
+    public BigDecimal parseSum() {
+        return parseQuantity("sum", sum);
+    }
+
+    /**
+     * Missing text and malformed text get different messages, and both quote the text as it was
+     * set, before trimming.
+     */
+    private BigDecimal parseQuantity(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(fieldName + " of " + describeArea() +
+                    " is missing: " + quote(text));
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " of " + describeArea() +
+                    " is not a number: " + quote(text), e);
+        }
     }
 
     private String avlSum;
@@ -130,6 +178,25 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Identifies this record in error messages. Leaves out the admin's details, which do not help
+     * to find the record.
+     */
+    private String describeArea() {
+        return "warehouse area (id=" + quote(id) +
+                ", wareChildID=" + quote(wareChildID) +
+                ", warechildName=" + quote(warechildName) +
+                ", warehousename=" + quote(warehousename) +
+                ")";
+    }
+
+    /**
+     * Puts quotes around text but not around null, so that an unset value can be told from text.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
     }
 
 
